The goods page never highlights its last navigation item when the last section (usually the reviews) is shorter than the screen. The indicator follows the section whose top has reached the scroll position. A short last section's top can never get there, because the content runs out first. Even tapping that item only scrolls to the bottom and leaves the previous item selected. Screens that use this view should be able to opt in so that reaching the bottom of the content selects the last section. Screens that do not opt in should keep today's behaviour.

On every scroll, onScrollChanged picks the current section by walking arrayDistance. It keeps the last index whose top is at or below the new scroll position t, and it reports the index only when it differs from currentSelected. That is correct while every section top can actually reach the top of the view. It fails for the last section whenever that section is shorter than the viewport. The scroll stops at the content's maximum scroll position, which is smaller than the last section's top, so the loop never gets past the second-to-last index.

A concrete case: section tops of 0, 800, 1600 and 2400, with content that allows at most 2100 pixels of scroll. At the very bottom t is 2100. The loop settles on index 2 because 1600 is at or below 2100 and 2400 is not. The last item is never selected. setPosition(3) calls smoothScrollTo(0, 2400), and the scroll view probably clamps that to 2100. So even an explicit tap on the last tab ends with tab 2 highlighted, and the indicator contradicts the user's own choice.

What I want is an opt-in switch. When it is on and the view sits at the bottom of scrollable content, the last section becomes the selection. It has to be opt-in. Both activities that use this view currently get the pure top-based selection, and I should not change what they see without their asking. So the flag defaults to false, and with it off the selection code yields exactly what it yields today.

Another route the code suggests is to have callers shift the last entry of arrayDistance down to the maximum scroll. Each activity builds that list itself, so this would put the same fiddly arithmetic in two places. It would also go stale, because the content height changes as images load, while the list is usually computed once. A negative or clamped value would not help either, since setPosition already floors tops at 0 and the issue is at the other end. Measuring the bottom at scroll time inside the view is more robust, and it keeps arrayDistance meaning what its comment says: real section tops.

To detect the bottom I compute the maximum scroll the same way a ScrollView does. That is the first child's height minus the viewport, where the viewport is getHeight() less the top and bottom padding, clamped at 0. With no child the result is 0. I put this in a small private helper next to the listener interfaces. It uses only getChildCount, getChildAt, getHeight and the padding getters, all plain View/ViewGroup methods. The override only applies when that maximum is positive and t has reached it. The positive check matters. If the content fits in the view, the maximum is 0 and t of 0 would count as "at the bottom". The first section would then be replaced by the last, which is plainly wrong. I use t >= maxScrollY rather than equality so that overscroll past the end still counts as the bottom.

The override sits after the existing loop and before the change check. The rest of the reporting stays as it is: currentSelected still filters repeats, and nothing is reported while arrayDistance is empty. The override checks for an empty list itself so that size() - 1 is never -1. Because the selection is recomputed from scratch on every scroll, scrolling back up from the bottom restores the top-based answer. In the example, moving from 2100 to 2000 gives index 2 again, and that change is reported once.

With the flag on, the same example now gives index 3 at t = 2100 and index 2 at any position from 1600 up to 2099. Tapping the last tab scrolls to the clamped bottom and highlights that tab. With the flag off, every position gives the same index as now. If the last section is tall enough for its top to be reached, its top is at or below the maximum scroll, so the loop already picks it at the bottom and the override changes nothing.

Besides the field and its setter, a few comments have to change. The top-of-file description says selection follows section tops; it gets a sentence about the option. The comment above the loop stays true for the loop itself, but the step after it now needs its own comment so the reader sees that the bottom can override the loop. The field is public like its neighbours, and the setter follows the existing setViewPager/setArrayDistance style, including a short Chinese doc comment. Nothing the activities call changes signature or meaning.

A test should pin down several cases. With the flag off, a layout whose last section is unreachable still reports the second-to-last index at the bottom. With the flag on, the same bottom position reports the last index exactly once. Moving off the bottom reports the loop's index again. Content that fits in the view never forces the last index. An empty arrayDistance with the flag on reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * A scroll view for a goods page that reports two things on every scroll. It reports a 0–1
  * fraction of how far the top image has scrolled under the title bar, and it reports which section
  * is current. Section tops come from setArrayDistance and the image from setViewPager; both can be
- * set before or after listeners. setPosition scrolls smoothly to a section top.
+ * set before or after listeners. setPosition scrolls smoothly to a section top. Optionally, reaching
+ * the bottom of the content selects the last section, whose top may be out of reach.
  */
 package com.soltelor.looking.view;
 
@@ -29,6 +30,12 @@
      * -1 so that the first scroll with sections set always reports a selection.
      */
     public int currentSelected = -1;
+    /**
+     * When true, reaching the bottom of scrollable content selects the last section even if its
+     * top never reaches the scroll position, as happens when the last section is shorter than the
+     * view. Off by default, so selection follows section tops only.
+     */
+    public boolean selectLastAtBottom = false;
     public OnScrollChangedColorListener onScrollChangedColorListener;
     public OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
 
@@ -53,6 +60,13 @@
      */
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
         this.arrayDistance = arrayDistance;
+    }
+
+    /**
+     * 滚到底部时选中最后一个区块（最后一个区块太短、顶部滚不到时）
+     */
+    public void setSelectLastAtBottom(boolean selectLastAtBottom) {
+        this.selectLastAtBottom = selectLastAtBottom;
     }
 
     public void setPosition(int position) {
@@ -95,6 +109,14 @@
                 selected = i;
             }
         }
+        // With selectLastAtBottom on, the bottom of content that can scroll at all selects the
+        // last section; content that fits in the view never forces it.
+        if (selectLastAtBottom && !arrayDistance.isEmpty()) {
+            int maxScrollY = getMaxScrollY();
+            if (maxScrollY > 0 && t >= maxScrollY) {
+                selected = arrayDistance.size() - 1;
+            }
+        }
         // Listeners hear only changes, and nothing is reported while no section tops are set.
         if (selected != currentSelected && !arrayDistance.isEmpty()) {
             currentSelected = selected;
@@ -102,6 +124,17 @@
                 onSelectedIndicateChangedListener.onSelectedChanged(selected);
             }
         }
+    }
+
+    /**
+     * Largest scroll position the content allows, or 0 when there is no child or it fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     public interface OnScrollChangedColorListener {
